The start-up dialog checks only cover the cases where a dialog appears. Nothing verifies that the update prompt stays away when the offered version is not newer than the app, or that the rating dialog stays away on the next start after a good rating. Cover both quiet cases, so that a prompt that nags users on every start is caught.

The update check today writes a `native_update` of type `optional` with `version_code` 99, loads the config, and compares the latest dialog's message with `native_update_message`. That proves the prompt can appear, but not that the version code has any say in it: a screen that prompted for every configured update would pass just as well. The rating check has a similar hole. Its name promises that a good rating ends the dialog, yet after the positive button it only asserts `didClickRate` and the `ACTION_VIEW` intent. Whether the flag keeps the dialog away later is never tried.

For the update I want the same set-up with a different number, so the config writing and the wait for `ConfigManager` move into a small helper that takes the version code. The existing case passes 99 and keeps its assertion. The new case passes 0, which I choose because an installed app should never be older than that. I could pass the app's own version code instead, but the present lines give no way to read it, and the equal case would rest on how the test environment fills it in.

The absence needs a different reading from the presence. `message()` takes the latest dialog and reads its text, so it is the wrong tool when there may be no dialog at all. Asserting that no dialog exists would be too strict, since another start-up dialog would fail a test that is only about updates. I therefore go through all shown dialogs and require that none carries the update text, tolerating dialogs without a message view. With 99 the latest message equals the update text, as now; with 0, a screen that ignores the number would show that same text and the new case would fail.

For the rating I extend the existing case, because it already has a finished good rating to build on. I launch the screen again with the intent the first one holds, let it settle, and count the shown dialogs that contain a `RatingBar`. The shadow's list keeps dismissed dialogs too, so the first one still counts and the expected total is 1; a second prompt would make it 2. Looking only at the latest dialog would not do, because that would still be the old one when nothing new appears. `findRating` already does the view search, so the count only has to call it on each decor view.

One limit remains: the app may also hold the dialog back because it was shown recently, which would probably satisfy the count as well. The repeat start therefore pins what the user sees, while the `didClickRate` assertion stays to pin the stored choice. Both negative checks run after `app.idle()`, so a dialog posted to the main looper during launch should have been shown by then. Nothing outside the tests has to change.

@@ -162,14 +162,32 @@
         assertTrue(signedIn(loadStatus = true).paywallOpened())
     }
 
+    /**
+     * Loads a config that names versionCode as the version of an optional update.
+     */
+    private fun configureUpdate(versionCode: Int) {
+        app.data.getJSONObject("config").put("native_update", JSONObject().put("type", "optional").put("version_code", versionCode))
+        ConfigManager.load()
+        assertTrue(app.waitFor { ConfigManager.getConfig() != null })
+    }
+
     @Test
     fun newerAppVersionAsksToUpdate() {
         // A version code of 99 is taken as newer than the app, so an optional update is offered at
         // start.
-        app.data.getJSONObject("config").put("native_update", JSONObject().put("type", "optional").put("version_code", 99))
-        ConfigManager.load()
-        assertTrue(app.waitFor { ConfigManager.getConfig() != null })
+        configureUpdate(99)
         assertEquals(signedIn().getString(R.string.native_update_message), message())
+    }
+
+    @Test
+    fun updateThatIsNotNewerIsNotOffered() {
+        // The app is never older than version code 0. Other dialogs may show, but not this one.
+        configureUpdate(0)
+        val updateMessage = signedIn().getString(R.string.native_update_message)
+        app.idle()
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == updateMessage
+        })
     }
 
     @Test
@@ -186,7 +204,17 @@
         app.idle()
         assertTrue(BonusManager.didClickRate)
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
-    }
+        // On the next start no second rating dialog joins the one answered above.
+        app.launch(main.intent)
+        app.idle()
+        assertEquals(1, shownRatingDialogs())
+    }
+
+    /**
+     * Counts the dialogs shown so far that hold a RatingBar, including those already dismissed.
+     */
+    private fun shownRatingDialogs() =
+        ShadowDialog.getShownDialogs().count { findRating(it.window!!.decorView) != null }
 
     /**
      * Depth-first search for the first RatingBar under v, returning v itself if it is one, or null
